On the head-up display, the mirror setting is lost whenever the screen is rebuilt. If a driver turns mirroring on and the system then recreates the activity, the display comes back unmirrored and the windshield reflection is unreadable until the driver taps the toggle again. Mirroring should survive such a rebuild, while opening the screen afresh should still start unmirrored.

The mirror state lives only in the binding today. `onCreateView` inflates a new `RdFragmentHeadUpDisplayBinding` and sets `enableMirror = false`, and the click listener on `toggleMirror` flips the value on that same binding object. `onCreateView` receives `savedInstanceState` but does not use it for the mirror. Every new view therefore starts unmirrored, whatever the driver had chosen. This matters on a screen meant to be read as a reflection, because the driver has to reach for the toggle while driving.

I want the fragment to own the choice and the binding to display it. A private Boolean on the fragment outlives the view, so a view rebuilt on the same fragment instance picks up the current value. For a new instance created by the system, I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`. Putting the flag in the activity-scoped `HUDViewModel` would survive a configuration change, but it would not by itself survive process death. It would also carry the mirror over to the next time the screen is opened, which changes the default for a fresh visit.

Saving straight from `binding.enableMirror` looks shorter, but `binding` is `lateinit` and is only assigned in `onCreateView`. A restored fragment whose view has not been built yet can still be asked to save its state, and reading `binding` then would throw. Restoring in `onCreate` rather than in `onCreateView` covers the same situation: the flag is already correct if the state is saved again before any view exists. The binding still starts with a non-null value, but the toggle no longer needs `!!`, so the comment that explains this dependency has to change too.

Take a driver who taps the toggle once, after which the activity is recreated. At present `enableMirror` goes from false to true, and the new binding then gets false again. With the change, the tap sets the flag to true, the bundle stores true under `mirror_enabled`, `onCreate` reads true and the new binding starts with true. For a first visit `savedInstanceState` is null, so the flag is false and the binding starts with false, as it does now. A bundle without the key also gives false.

The key belongs in the companion object as a private constant. The generated binding code calls the static adapters there, and a private constant does not affect those calls. A test should toggle once, recreate the fragment and expect `enableMirror` to be true. It should also toggle twice before recreating and expect false, and launch without saved state and expect false. A further case worth pinning down is two recreations in a row with no tap between them, because the restored value has to be saved again.

@@ -75,6 +75,24 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * The driver's mirror choice. Kept here rather than only in the binding, because a new binding
+     * is inflated each time the view is created.
+     */
+    private var mirrorEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the value is also kept if the state is saved again
+        // without the view having been created. A fresh visit starts unmirrored.
+        mirrorEnabled = savedInstanceState?.getBoolean(KEY_MIRROR_ENABLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIRROR_ENABLED, mirrorEnabled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +103,8 @@
             viewModel = locationViewModel
             hudViewModel = mHudViewModel
             lifecycleOwner = viewLifecycleOwner
-            // enableMirror must start non-null because the mirror toggle reads it with !!.
-            enableMirror = false
+            // The new view starts with the mirror choice held by the fragment.
+            enableMirror = mirrorEnabled
         }
 
         return binding.root
@@ -140,7 +158,8 @@
         }
 
         binding.toggleMirror.setOnClickListener {
-            binding.enableMirror = !binding.enableMirror!!
+            mirrorEnabled = !mirrorEnabled
+            binding.enableMirror = mirrorEnabled
         }
 
         binding.backButton.setOnClickListener {
@@ -151,6 +170,8 @@
     }
 
     companion object {
+        private const val KEY_MIRROR_ENABLED = "mirror_enabled"
+
         @JvmStatic
         @BindingAdapter("android:customVerticalBias")
         fun getCustomVerticalBias(view: View, unitKm: Boolean) {
